The register/login/push test carries a wrong comment. It says the ack for a push that arrives during the tag request is "parked until the answer comes", but the expected order has "send ack" straight after "receive push", before "receive tagged". The test also compares the call list only once, at the very end, so the claim that each stray event leaves no entry is never checked when that event is dispatched. Nothing covers a stray REQUEST_DONE on a fresh, unregistered machine. The comments should match the assertions, each drop should be pinned where it happens, and that missing case should be covered.

The test builds one StateMachine in ConnectionState.UNREGISTERED, runs eighteen dispatches through it and ends with a single assertEquals against a fifteen-entry list. The recording callback appends "send …", "receive …", "done …" and "registered …" strings to the calls field in order. One comparison at the end does prove which entries exist and in what order. It cannot say when an entry was recorded.

One comment in the script is plainly wrong. Before the tag phase it says the push message's ack "is parked until the answer comes". The expected list says otherwise: "send tag", "receive push", "send ack", then "receive tagged". If the ack were held back, "send ack" would come after "receive tagged" in the list, since onSend would not have fired yet. The assertion shows the ack reaching onSend at once while the tag answer is still pending. The only thing that waits is the push's REQUEST_DONE, and it is not delivered at all. A reader who trusts the comment will form the wrong model of the machine, so the comment has to say what the asserted order shows.

The other weakness lies in how the drops are checked. The stray RECEIVE on the unregistered machine, the stray REQUEST_DONE after login and the push's REQUEST_DONE during the tag request are only inferred from what is missing at the end. Suppose a future change makes the machine record "done push" during the tag phase. The test still fails, but the message is a diff of two fifteen-plus entry lists, and the reader has to find the step that went wrong. A checkpoint right after each drop turns "this event leaves no entry" into a direct claim about that moment. That is what the inline comments already promise.

So I put assertions at the phase boundaries. Right after the first stray RECEIVE the list must be empty. For that I use Collections.<String>emptyList(), which means importing java.util.Collections. After registration ends, the list must be "send register", "receive token", "registered token". After login and the stray REQUEST_DONE, it gains "send login", "receive session", "done session" and nothing more. After the push's REQUEST_DONE during the tag request, it ends at "send ack". After the tag answer completes, it ends at "done tagged". Each checkpoint is a prefix of the final list. The final assertion stays as it is, so no existing check gets looser. The eighteen-dispatch, fifteen-entry comment stays true because the dispatch script does not change.

I also considered splitting the scenario into several small test methods, one per phase. The later phases depend on the machine having registered and logged in, so each split method would have to replay the earlier script anyway. Checkpoints in the one script keep the single realistic sequence and still localise failures. Whether an event is dropped depends on state, and that is exactly what the long script builds up.

There is a separate gap at the start. The script checks a stray RECEIVE on a fresh machine but never a stray REQUEST_DONE there. The header says the machine drops events that answer nothing, and an unregistered machine with no request sent has nothing to finish. I add a second test method. It builds a fresh unregistered machine, dispatches REQUEST_DONE "stray" and RECEIVE "stray", asserts the list is still empty, then runs register, token and REQUEST_DONE token and expects "send register", "receive token", "registered token". The second half matters: it shows the strays did not leave the machine in a state where registration no longer works. By the header's description the REQUEST_DONE is probably dropped the same way the RECEIVE is. That still has to be confirmed against StateMachine itself when the test runs. JUnit creates a new instance for each test method, so the calls field starts empty in both.

Two examples show the difference. Suppose the machine wrongly passes the stray REQUEST_DONE after login to onRequestDone. Under the present lines the final assertion fails with an extra "done stray" between "done session" and "send tag", somewhere in a long diff. Under the new lines the checkpoint after that dispatch fails at once: it expects three registration entries and three login entries and gets a seventh, "done stray". Now suppose the machine did park the ack, as the old comment claimed. "send ack" would then be missing at the checkpoint after the push's REQUEST_DONE, and that assertion would fail right there, before the tag answer is dispatched.

The edge cases are the ones the script already exercises: a push's REQUEST_DONE while a request is pending, and one while idle. The idle case already produces "done push2" in the final list, so I leave it to the final assertion rather than add yet another checkpoint. The closing "send alias" has no answer in the script, and I leave it alone; its expected result is already spelled out.

No production behaviour changes, and no name other code could depend on changes. The StateCallback implementation, the dispatch script and the final expected list stay the same. The changes are the corrected comment, the checkpoint assertions, the Collections import and one new test method covering stray events on a fresh machine.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,25 +49,39 @@
         // leaves no entry.
         StateMachine machine = new StateMachine(callback, ConnectionState.UNREGISTERED);
         machine.dispatch(StateEvent.RECEIVE, "stray");
+        // Checked here, not only at the end, so a drop is pinned to the event that causes it.
+        assertEquals(Collections.<String>emptyList(), calls);
         machine.dispatch(StateEvent.SEND, "register");
         machine.dispatch(StateEvent.RECEIVE, "token");
         // The expected list has "registered token" and no "done token", so finishing the register
         // request goes to onRegistered instead of onRequestDone.
         machine.dispatch(StateEvent.REQUEST_DONE, "token");
+        assertEquals(Arrays.asList("send register", "receive token", "registered token"), calls);
         machine.dispatch(StateEvent.SEND, "login");
         machine.dispatch(StateEvent.RECEIVE, "session");
         machine.dispatch(StateEvent.REQUEST_DONE, "session");
         // A second REQUEST_DONE after the login has finished records nothing.
         machine.dispatch(StateEvent.REQUEST_DONE, "stray");
-        // a push message while an answer is awaited: its ack is parked until the answer comes
+        assertEquals(Arrays.asList("send register", "receive token", "registered token",
+                "send login", "receive session", "done session"), calls);
+        // a push message while an answer is awaited: its ack is sent at once, before the answer
+        // comes; only the push's REQUEST_DONE is held back
         machine.dispatch(StateEvent.SEND, "tag");
         machine.dispatch(StateEvent.RECEIVE, "push");
         machine.dispatch(StateEvent.SEND, "ack");
         // The tag request is still pending here, and this REQUEST_DONE records no "done push";
         // only the tag answer's REQUEST_DONE later gives "done tagged".
         machine.dispatch(StateEvent.REQUEST_DONE, "push");
+        // "send ack" is already recorded and nothing follows it, so the ack went out straight
+        // away and the push's REQUEST_DONE left no entry.
+        assertEquals(Arrays.asList("send register", "receive token", "registered token",
+                "send login", "receive session", "done session", "send tag", "receive push",
+                "send ack"), calls);
         machine.dispatch(StateEvent.RECEIVE, "tagged");
         machine.dispatch(StateEvent.REQUEST_DONE, "tagged");
+        assertEquals(Arrays.asList("send register", "receive token", "registered token",
+                "send login", "receive session", "done session", "send tag", "receive push",
+                "send ack", "receive tagged", "done tagged"), calls);
         // a push message while idle
         machine.dispatch(StateEvent.RECEIVE, "push2");
         machine.dispatch(StateEvent.SEND, "ack2");
@@ -81,4 +96,18 @@
                 "send ack", "receive tagged", "done tagged", "receive push2", "send ack2",
                 "done push2", "send alias"), calls);
     }
+
+    @Test
+    public void strayEventsOnAFreshMachineLeaveNoEntryAndRegisterStillWorks() {
+        // Neither event answers a request, so neither reaches the callback, and the machine is
+        // still unregistered and ready to send the register request afterwards.
+        StateMachine machine = new StateMachine(callback, ConnectionState.UNREGISTERED);
+        machine.dispatch(StateEvent.REQUEST_DONE, "stray");
+        machine.dispatch(StateEvent.RECEIVE, "stray");
+        assertEquals(Collections.<String>emptyList(), calls);
+        machine.dispatch(StateEvent.SEND, "register");
+        machine.dispatch(StateEvent.RECEIVE, "token");
+        machine.dispatch(StateEvent.REQUEST_DONE, "token");
+        assertEquals(Arrays.asList("send register", "receive token", "registered token"), calls);
+    }
 }
